This measure result only works for a horizontal, forward layout. The constructor forces the orientation to horizontal and the reverse-layout flag is always false, whatever the caller is measuring. A vertical or reversed list measured with the same single-item-size logic cannot use this class without giving its state consumers a wrong orientation and a wrong direction.

Callers should be able to state the orientation and whether the layout is reversed, for both full and empty results. Existing callers must keep getting a horizontal, non-reversed result. Consumers also need a simple way to read the viewport's extent along the scrolling axis.

The main constructor takes eighteen arguments, but none of them is an orientation. It sets `this.orientation = Orientation.Horizontal` and a comment explains that consumers never see a vertical or reversed layout. `getReverseLayout` returns the literal `false`. The class comment also describes the class as holding the result of a horizontal lazy layout. Everything else the class records is axis-neutral: the item size, spacing, padding, viewport offsets, first visible and current items, and the pinned and extra items. The horizontal assumption lives only in those two places.

So the missing piece is an option, not a redesign. A caller that measures a vertical pager-like list, or a horizontal one laid out from the end, has no way to say so. `getOrientation` and `getReverseLayout` would report the wrong thing to any `ContentState` reader. Snapping and scroll-delta logic probably branch on those two values, so a hard-wired answer here quietly yields wrong results for any non-default layout.

I want to add a full constructor that takes `Orientation orientation` and `boolean reverseLayout` as two trailing parameters, and store the flag in a new `public final boolean reverseLayout` field next to `orientation`. I append them at the end rather than placing them near the top of the parameter list for a practical reason. The eighteen-argument signature stays exactly as it is, and its body becomes a single `this(...)` call that passes `Orientation.Horizontal` and `false`. Every existing call site keeps compiling and keeps the behaviour it has today. Parts of the program probably build instances through the existing constructors, such as the default result that the snap code reads from `MeasureResults.defaultResult`, and those must not change.

I considered an alternative the code half suggests: keep the constructor and make `orientation` non-final, like the three mutable fields documented as changeable after measuring. I reject that. Orientation and direction are facts about how the layout was measured, not values that a state holder adjusts afterwards. Making them mutable would let a consumer flip the axis under an already-measured item list. Final fields set at construction match how `itemSize`, `itemSpacing` and the viewport offsets are treated.

The empty-result constructor has the same gap. An empty vertical list should still report a vertical orientation, for example so that scroll logic treats deltas on the right axis before any item appears. I add a matching overload of the nine-argument empty constructor with the same two trailing parameters. It passes `EmptyList.INSTANCE` for the three lists, null for the first visible and current items, and the same zero and false defaults the existing empty constructor uses. The existing empty constructor is left untouched. It still delegates to the eighteen-argument constructor, which now forwards the horizontal, forward defaults.

`getReverseLayout` then returns `this.reverseLayout` instead of `false`, and `getOrientation` keeps returning `this.orientation`, which now comes from the caller. The comment inside the old constructor says orientation is set to horizontal whatever the arguments are. That becomes false, so it goes. A short doc comment on each constructor states the new rule instead: the eighteen-argument form means horizontal and not reversed, and the longer form takes both explicitly. The class comment changes from "a horizontal lazy layout" to a lazy layout of either orientation. It also mentions that the direction is recorded.

Once orientation varies, one more thing becomes awkward. `getViewportSize` packs width first and height second, and that order must not change, because readers unpack it positionally. But a consumer that wants the extent along the scroll axis would have to unpack the long, or read `getWidth` and `getHeight`, and pick a component based on orientation. That is easy to get backwards. I add `getMainAxisViewportSize()`, which returns `measureResult.getWidth()` when the orientation is `Orientation.Horizontal` and `measureResult.getHeight()` otherwise. I compare against `Horizontal` rather than naming a vertical constant, so the method relies only on the enum value this class already uses. The packed `getViewportSize` stays exactly as it is.

Here is how these cases come out. A result whose wrapped layout is 1080 wide and 400 tall, built through the existing constructor, reports `Orientation.Horizontal`, `getReverseLayout()` false and `getViewportSize()` packing 1080 then 400, before and after the change. Its new main-axis size is 1080. The same dimensions built with the new constructor and `Orientation.Vertical, true` can today only be expressed as horizontal and forward. Afterwards it reports the vertical orientation, `getReverseLayout()` true, the same packed viewport size of 1080 then 400, and a main-axis size of 400.

`getBeforeContentPadding` keeps returning the negated `viewportStartOffset`. A start offset of -24 still reports 24 in either orientation, which is right because the offsets are measured along whichever axis the layout scrolls. I do not touch `placeChildren`, `getRulers` or `getAlignmentLines`. They forward to the wrapped result and do not depend on the axis.

On edge cases: a caller could pass a null orientation to the new constructor. I leave that alone rather than silently mapping it to horizontal. The existing constructors never produce null, and hiding a caller's mistake behind a default would be worse than surfacing it where the orientation is read. Reverse layout combined with the empty constructor is meaningful and kept, since an empty reversed list should still say it is reversed. The code that reads `items`, `pinnedItems` and `extraItems` directly off the result keeps working, because those fields are unchanged.

A test should pin down four things. The eighteen-argument and nine-argument constructors still yield horizontal and non-reversed results. The new constructors carry the given orientation and reverse flag through to `getOrientation` and `getReverseLayout`. The main-axis size picks width for horizontal and height for the other orientation, using a wrapped result with different width and height such as 1080 by 400 so a swap would show. And `getViewportSize` still packs width before height regardless of orientation.

@@ -1,10 +1,12 @@
 /*
- * Holds the result of measuring a horizontal lazy layout that has a single item size. It records
- * the visible items, the item size and spacing, the padding, the viewport offsets, the first
- * visible and current items with their scroll offsets, and the pinned and extra items, and exposes
- * them through ContentState. It also acts as a MeasureResult by handing width, height, placement,
- * rulers and alignment lines to the wrapped layout result. The layout system can therefore place
- * it directly, while code that tracks state reads the measured data from the same object.
+ * Holds the result of measuring a lazy layout that has a single item size. The layout may be
+ * horizontal or vertical and may be reversed; both are fixed when the result is built and default
+ * to horizontal and not reversed. It records the visible items, the item size and spacing, the
+ * padding, the viewport offsets, the first visible and current items with their scroll offsets,
+ * and the pinned and extra items, and exposes them through ContentState. It also acts as a
+ * MeasureResult by handing width, height, placement, rulers and alignment lines to the wrapped
+ * layout result. The layout system can therefore place it directly, while code that tracks state
+ * reads the measured data from the same object.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     public final int itemSpacing;
     public final int afterContentPadding;
     public final Orientation orientation;
+    /**
+     * Whether items are laid out from the end of the viewport towards its start.
+     */
+    public final boolean reverseLayout;
     public final int viewportStartOffset;
     public final int viewportEndOffset;
     public final int beyondViewportCount;
@@ -41,14 +47,24 @@
     public final CoroutineScope scope;
     public final MeasureResult measureResult;
 
+    /**
+     * Builds a result for a horizontal layout that is not reversed.
+     */
     public LazyLayoutMeasureResult(List items, int itemSize, int itemSpacing, int afterContentPadding, int viewportStartOffset, int viewportEndOffset, int beyondViewportCount, MeasuredItem firstVisibleItem, MeasuredItem currentItem, float currentItemOffsetFraction, int firstVisibleItemScrollOffset, boolean canScrollForward, StateHolderInfo decorationSpec, MeasureResult measureResult, boolean remeasureNeeded, List pinnedItems, List extraItems, CoroutineScope scope) {
+        this(items, itemSize, itemSpacing, afterContentPadding, viewportStartOffset, viewportEndOffset, beyondViewportCount, firstVisibleItem, currentItem, currentItemOffsetFraction, firstVisibleItemScrollOffset, canScrollForward, decorationSpec, measureResult, remeasureNeeded, pinnedItems, extraItems, scope, Orientation.Horizontal, false);
+    }
+
+    /**
+     * Builds a result for a layout with the given orientation and direction. The viewport offsets
+     * and the item size are taken along that orientation.
+     */
+    public LazyLayoutMeasureResult(List items, int itemSize, int itemSpacing, int afterContentPadding, int viewportStartOffset, int viewportEndOffset, int beyondViewportCount, MeasuredItem firstVisibleItem, MeasuredItem currentItem, float currentItemOffsetFraction, int firstVisibleItemScrollOffset, boolean canScrollForward, StateHolderInfo decorationSpec, MeasureResult measureResult, boolean remeasureNeeded, List pinnedItems, List extraItems, CoroutineScope scope, Orientation orientation, boolean reverseLayout) {
         this.items = items;
         this.itemSize = itemSize;
         this.itemSpacing = itemSpacing;
         this.afterContentPadding = afterContentPadding;
-        // Orientation is set to horizontal whatever the arguments are, and getReverseLayout
-        // returns false, so consumers never see a vertical or reversed layout from this class.
-        this.orientation = Orientation.Horizontal;
+        this.orientation = orientation;
+        this.reverseLayout = reverseLayout;
         this.viewportStartOffset = viewportStartOffset;
         this.viewportEndOffset = viewportEndOffset;
         this.beyondViewportCount = beyondViewportCount;
@@ -74,6 +90,14 @@
         this(EmptyList.INSTANCE, itemSize, itemSpacing, afterContentPadding, viewportStartOffset, viewportEndOffset, beyondViewportCount, null, null, 0.0f, 0, false, decorationSpec, measureResult, false, EmptyList.INSTANCE, EmptyList.INSTANCE, scope);
     }
 
+    /**
+     * Builds an empty result like the constructor above, but for the given orientation and
+     * direction instead of a horizontal layout that is not reversed.
+     */
+    public LazyLayoutMeasureResult(int itemSize, int itemSpacing, int afterContentPadding, int viewportStartOffset, int viewportEndOffset, int beyondViewportCount, StateHolderInfo decorationSpec, MeasureResult measureResult, CoroutineScope scope, Orientation orientation, boolean reverseLayout) {
+        this(EmptyList.INSTANCE, itemSize, itemSpacing, afterContentPadding, viewportStartOffset, viewportEndOffset, beyondViewportCount, null, null, 0.0f, 0, false, decorationSpec, measureResult, false, EmptyList.INSTANCE, EmptyList.INSTANCE, scope, orientation, reverseLayout);
+    }
+
     @Override // unnamed.ContentState
     public final Orientation getOrientation() {
         return this.orientation;
@@ -84,6 +108,14 @@
         // Width goes into packInts as the first value and height as the second, so a 1080 by 400
         // result travels as one long and must be unpacked in the same order.
         return EmptyListProvider.packInts(this.measureResult.getWidth(), this.measureResult.getHeight());
+    }
+
+    /**
+     * Size of the viewport along the scrolling axis: the width for a horizontal layout and the
+     * height otherwise, so a 1080 by 400 result gives 1080 when horizontal and 400 when not.
+     */
+    public final int getMainAxisViewportSize() {
+        return this.orientation == Orientation.Horizontal ? this.measureResult.getWidth() : this.measureResult.getHeight();
     }
 
     @Override // unnamed.ContentState
@@ -100,7 +132,7 @@
 
     @Override // unnamed.ContentState
     public final boolean getReverseLayout() {
-        return false;
+        return this.reverseLayout;
     }
 
     @Override // unnamed.ContentState
